Setting a new gesture pattern always demands at least four dots, and the screen hosting the lock view cannot change that. Screens with a stricter or looser policy need to choose the minimum themselves. Screens that never choose must still get today's rule of four.

When a gesture ends in set-password mode, handleSetPassword compares the length of drawer.getPassword() with a literal 4. If the pattern is shorter, it reports onPatternTooShort and schedules the delayed reset. Each selected dot adds exactly one digit, so the length equals the dot count. That makes the literal a dot minimum. The view has public setters for its mode and listener, but none for this rule, so the hosting activity has to accept whatever the view hard-codes.

I want to keep the literal's role and move its value into an instance field that defaults to 4, set through a public setter next to setIsSetPwd. A constructor attribute is the other route the code hints at, since initColors receives attrs and ignores it. But that would need a new styleable resource, and the current caller configures the view in code after findViewById anyway. Only the set-password path uses the minimum. checkPassword compares against the stored pattern and has no length rule, so it stays as it is.

The setter clamps its argument. With a 3×3 grid, no pattern can have more than gridSize * gridSize = 9 digits, so a minimum above that would make setup impossible. Any value is clamped to 9 at most. A minimum below 1 is meaningless, because a gesture with an empty password never reaches handleSetPassword due to the length > 0 check in onTouchEvent. So the lower clamp is 1. The comment in handleSetPassword that states "at least 4 dots" has to describe the configurable minimum instead. A test should cover three cases: with the default, a 3-dot pattern still triggers onPatternTooShort. After setMinPatternLength(3), the same pattern reaches onFirstPatternSaved. setMinPatternLength(20) behaves like 9.

For example, dragging 1-2-3 today gives "123", length 3, and 3 < 4 reports onPatternTooShort. With the minimum set to 3, 3 < 3 is false, so the draft "123" is stored and onFirstPatternSaved fires. The pattern "1235" is accepted either way, and callers that never call the setter see no difference.

@@ -468,6 +468,19 @@
     }
 
     /**
+     * Fewest dots a new pattern needs in handleSetPassword; each dot adds one digit.
+     */
+    private int minPatternLength = 4;
+
+    /**
+     * Changes the minimum dot count for setting a pattern. Values are clamped to 1 through the
+     * number of dots in the grid, so setup can always succeed. Defaults to 4.
+     */
+    public void setMinPatternLength(int length) {
+        minPatternLength = Math.max(1, Math.min(length, gridSize * gridSize));
+    }
+
+    /**
      * 构造方法
      */
     public GestureLockView2(Context context) {
@@ -658,9 +671,10 @@
      * 设置手势密码(需绘制两次且一致)
      */
     private void handleSetPassword() {
-        // Each dot adds one digit, so this requires at least 4 dots. enabled stays true and
-        // readyToDraw false, so touches during the one-second pause are refused.
-        if (drawer.getPassword().length() < 4) {
+        // Each dot adds one digit, so this requires at least minPatternLength dots (4 unless
+        // changed). enabled stays true and readyToDraw false, so touches during the one-second
+        // pause are refused.
+        if (drawer.getPassword().length() < minPatternLength) {
             if (listener != null) {
                 listener.onPatternTooShort();
             }
